When the task row is inflated with attachToParent true and a required view turns out to be missing, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent exactly as it was, so callers that recover from the exception don't show a stray row.

In inflate, the row is created detached, then parent.addView(root) runs if attachToParent is set, and only after that does the method return bind(root). The header comment says bind throws a NullPointerException naming the first absent view. By the time that exception leaves inflate, the parent has already gained a child. The caller gets no binding back, so it has no direct handle on the row it would need to remove.

I want to bind first, keep the result in a local, attach if asked, and then return the binding. The alternative is to keep the present order and call removeView in a catch block, but that still changes the parent briefly, triggers its child callbacks twice and needs more code. Binding does not need the parent: the views are looked up from the root, and the inflater has already been given parent for the layout params. A detached root therefore serves equally well.

Take a parent with two children, attachToParent true and a layout variant lacking tv_taskTime. Under the present lines the parent goes to three children and then the exception escapes; catching it and trying again makes four. With the new order the same exception escapes and the count stays at two both times. With a complete layout, both orders end with three children and a returned binding.

With attachToParent false the parent is never touched, so nothing changes there. A null parent with attachToParent true still fails at addView for a complete layout, but if a view is also missing, the missing view is now what gets reported, since binding comes first. The comment above the inflate call and the header summary both need to state the new order, because it is easy to undo by accident. A test should pin down that the parent's child count is unchanged after a failed bind, and that a successful call attaches the root exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_task_detailed layout, rooted in a ConstraintLayout, to a holder of three text
- * views. inflate creates the tree and defers to bind. bind looks up tv_addNumber, tv_taskContent
- * and tv_taskTime in that order and throws a NullPointerException naming the first one absent.
+ * views. inflate creates the tree, defers to bind and only then, when asked, attaches the tree to
+ * the parent, so a failed bind leaves the parent as it was. bind looks up tv_addNumber,
+ * tv_taskContent and tv_taskTime in that order and throws a NullPointerException naming the first
+ * one absent.
  */
 package app.ui.binding;
 
@@ -54,10 +56,13 @@
         // Inflated detached to get parent's layout params, then attached by hand; attachToParent
         // true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.item_task_detailed, parent, false);
+        // Bound before attaching: bind throws on a missing view, and parent must not be left
+        // holding a row that no binding refers to.
+        TaskDetailedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
